Several fight tests spell out the same key sequences by hand. Two of them start from a save record, wait for the menu to open on continue and press FIRE into the saved game. Two wait for the opponent roll to stop and check, in the same three lines, that it landed on a free slot and took it. Two walk the pick selection to a slot, take it and wait for the intro. Each copy can drift from the others. The tests should state only what differs between them (the record, the path to the slot, the free slots) and keep every check they make today.

The test class already keeps its shared key sequences in small private helpers: holdFor, attackUntil and loseRound each bundle a run of presses and waits that is needed more than once. Three other runs are still written out in full in each test that uses them, and those are what I want to fold into helpers of the same kind.

The first is the continue path. continueRestoresTheSavedSlotsAndKind and allSevenSlotsUsedShowTheVictoryScreenThenTheMenu both call start with a byte record, wait for "continue" until game.menuState is 1, then press FIRE with "the saved game" until game.inBattle. Only the record differs. A continueFrom helper taking that record holds the three calls with the same messages and conditions. It throws Exception because the tests that call start already declare it that way.

The second is the roll check. The pick test waits for pick.state to reach 2, reads game.npc.form, asserts it is 0, 3 or 4, and asserts its slot is no longer available. The continue test does the same wait and the same membership assertion with 1, 3 or 4, and later folds slots[opponent] into a wider assertFalse. I want one helper that takes the free slots as varargs, waits for "the roll to stop" on game.charSelect.state == 2, asserts membership with the same "opponent " message, asserts slotAvailable[opponent] is false, and returns the form. The pick test's pick is game.charSelect, so reading it through game in the helper makes no difference there. In the continue test the helper adds the taken-slot assertion a second time before the wider assertFalse, which still stands. That tightens the check and loosens nothing. java.util.Arrays is already imported, so I can test membership with Arrays.stream(free).anyMatch and need no new import. The local opponent is effectively final, so the lambda can capture it.

The third is taking a slot before the intro. kind4sSpecialThatScoresTheFifthPointPlaysTheWinAnimationFirst presses LEFT until selected is 4, presses FIRE with "slot 4 taken" until state leaves 0, then waits for "the intro". quitAsksThenSavesTheUsedSlotsAndKind presses RIGHT twice, checking selected is 1 and then 2, then does the same FIRE and wait. I could make the helper take only a target slot and press RIGHT until it is reached. That would send the first test through four presses instead of one LEFT, and it would drop the per-step "slot 1" check unless I also worked out the wrap arithmetic. So I let it take the key and the full path of expected selections. Each step becomes a press whose condition is that exact slot, and the last entry is the slot FIRE takes. Both tests then keep every intermediate assertion and message, "slot 4", "slot 1", "slot 2", "slot 2 taken" and "the intro", and the same keys in the same order.

Here is how the two calls play out. takeSlot(Phone.LEFT, 4) presses LEFT until selected == 4, then FIRE until state != 0, then waits for inIntro, which is just what the three lines did. takeSlot(Phone.RIGHT, 1, 2) presses RIGHT until selected == 1, RIGHT again until selected == 2, then FIRE with "slot 2 taken". In the quit test the local pick was used only by those presses, so it goes away with them. The pick test keeps its own local, because it also pokes slotAvailable and checks the refused FIRE by hand, and that sequence is not a plain take.

For the roll, awaitRolledOpponent(0, 3, 4) in the pick test with slots 1 and 2 taken behaves as before. If the roll lands on 3, the membership passes and slotAvailable[3] must be false. If it landed on 1, the message would read "opponent 1" as today. In the continue test, awaitRolledOpponent(1, 3, 4) returns the form, and the following assertFalse(slots[0] || slots[2] || slots[opponent]) and assertTrue(slots[5] && slots[6]) use it unchanged.

The comments move with their checks. The explanation of which free slots remain stays above the call in the pick test. The continue comment about the record opening the menu on continue stays in its test, since it describes that record. Each helper gets a one-line doc comment in the style of holdFor and attackUntil. The class comment names holdFor, attackUntil and loseRound as bundled sequences. It stays true with three more helpers beside them, so I leave it alone.

Nothing outside the test class depends on these private helpers, and no test loses a press, a wait or an assertion, so the games the tests play are the same.

@@ -41,12 +41,9 @@
         phone.press(53, "slot 2 taken", () -> pick.state != 0);
         assertEquals(2, game.player.kind);
         assertFalse(pick.slotAvailable[2]);
-        Phone.waitFor("the roll to stop", () -> pick.state == 2);
         // The roll lands only on a free slot among 0 to 4. With 1 and 2 taken that leaves 0, 3 or
         // 4, and the slot it lands on is marked taken too.
-        int opponent = game.npc.form;
-        assertTrue("opponent " + opponent, opponent == 0 || opponent == 3 || opponent == 4);
-        assertFalse(pick.slotAvailable[opponent]);
+        awaitRolledOpponent(0, 3, 4);
         Phone.waitFor("the flag, then the first fight's intro", () -> game.inIntro);
     }
 
@@ -185,9 +182,7 @@
     public void kind4sSpecialThatScoresTheFifthPointPlaysTheWinAnimationFirst() throws Exception {
         start(null);
         phone.newGame();
-        phone.press(Phone.LEFT, "slot 4", () -> game.charSelect.selected == 4);
-        phone.press(Phone.FIRE, "slot 4 taken", () -> game.charSelect.state != 0);
-        Phone.waitFor("the intro", () -> game.inIntro);
+        takeSlot(Phone.LEFT, 4);
         phone.clearTheSky();
         final Fighter player = game.player;
         // comboCount 3 is four points, and charged allows the special at once, so the special
@@ -226,11 +221,7 @@
     public void quitAsksThenSavesTheUsedSlotsAndKind() throws Exception {
         start(null);
         phone.newGame();
-        final CharacterSelect pick = game.charSelect;
-        phone.press(Phone.RIGHT, "slot 1", () -> pick.selected == 1);
-        phone.press(Phone.RIGHT, "slot 2", () -> pick.selected == 2);
-        phone.press(Phone.FIRE, "slot 2 taken", () -> pick.state != 0);
-        Phone.waitFor("the intro", () -> game.inIntro);
+        takeSlot(Phone.RIGHT, 1, 2);
         phone.press(Phone.RIGHT_SOFT, "the fight", () -> game.inBattle);
         // LEFT_SOFT in a fight opens the quit prompt and stops the battle; RIGHT_SOFT resumes it,
         // and LEFT_SOFT on the prompt confirms the quit.
@@ -247,16 +238,12 @@
     public void continueRestoresTheSavedSlotsAndKind() throws Exception {
         // A record already in store MyGame makes the menu open on continue, and FIRE there goes
         // straight into a battle whose pick screen is rolling.
-        start(new byte[]{1, 0, 1, 0, 0, 0, 0, 2});
-        Phone.waitFor("continue", () -> game.menuState == 1);
-        phone.press(Phone.FIRE, "the saved game", () -> game.inBattle);
+        continueFrom(new byte[]{1, 0, 1, 0, 0, 0, 0, 2});
         // The restored game must give kind 2, rule out slots 0 and 2 and the rolled opponent, and
         // leave slots 5 and 6 free.
         assertEquals(2, game.player.kind);
         assertTrue("the pick screen rolls at once", game.inResult && game.charSelect.state != 0);
-        Phone.waitFor("the roll to stop", () -> game.charSelect.state == 2);
-        int opponent = game.npc.form;
-        assertTrue("opponent " + opponent, opponent == 1 || opponent == 3 || opponent == 4);
+        int opponent = awaitRolledOpponent(1, 3, 4);
         boolean[] slots = game.charSelect.slotAvailable;
         assertFalse(slots[0] || slots[2] || slots[opponent]);
         assertTrue(slots[5] && slots[6]);
@@ -264,9 +251,7 @@
 
     @Test
     public void allSevenSlotsUsedShowTheVictoryScreenThenTheMenu() throws Exception {
-        start(new byte[]{1, 1, 1, 1, 1, 1, 0, 3});
-        Phone.waitFor("continue", () -> game.menuState == 1);
-        phone.press(Phone.FIRE, "the saved game", () -> game.inBattle);
+        continueFrom(new byte[]{1, 1, 1, 1, 1, 1, 0, 3});
         Phone.waitFor("the intro before the last fight", () -> game.inIntro);
         assertEquals(6, game.npc.form);
         phone.clearTheSky();
@@ -277,6 +262,33 @@
         assertFalse(game.inMenu);
         Phone.waitFor("the menu after the victory screen", () -> game.inMenu);
         assertFalse(game.victory);
+    }
+
+    /** Starts with the given save record, opens continue from the menu and enters the saved game. */
+    private void continueFrom(byte[] record) throws Exception {
+        start(record);
+        Phone.waitFor("continue", () -> game.menuState == 1);
+        phone.press(Phone.FIRE, "the saved game", () -> game.inBattle);
+    }
+
+    /** Presses the key once per slot on the path, takes the last one with FIRE and waits for the intro. */
+    private void takeSlot(int key, int... path) throws InterruptedException {
+        final CharacterSelect pick = game.charSelect;
+        for (final int slot : path) {
+            phone.press(key, "slot " + slot, () -> pick.selected == slot);
+        }
+        final int taken = path[path.length - 1];
+        phone.press(Phone.FIRE, "slot " + taken + " taken", () -> pick.state != 0);
+        Phone.waitFor("the intro", () -> game.inIntro);
+    }
+
+    /** Waits for the roll to stop, checks it landed on one of the free slots and took it, and returns it. */
+    private int awaitRolledOpponent(int... free) throws InterruptedException {
+        Phone.waitFor("the roll to stop", () -> game.charSelect.state == 2);
+        int opponent = game.npc.form;
+        assertTrue("opponent " + opponent, Arrays.stream(free).anyMatch(slot -> slot == opponent));
+        assertFalse(game.charSelect.slotAvailable[opponent]);
+        return opponent;
     }
 
     /** Holds a key for the given number of fight frames. */
